Whether the order list replaces or appends a server response currently depends on whether the pull-to-refresh spinner happens to be showing. Every path that reloads from the first page must remember to turn the spinner on before fetching, or the first page gets appended on top of the old list. The scroll handler also reads the spinner to decide whether a refresh is pending. This ties list correctness to a widget's visual state, and the same reset-and-fetch steps are repeated in several places. A first-page reload should be an explicit operation, and the replace-or-append decision should rest on the fragment's own state.

The fragment keeps a paged list that is fed by one request method, initData, and there are two kinds of response. A first-page load replaces what is in orderAllList. A scroll-triggered load appends the next page. Today the response handler tells these apart by asking sRlOrderList.isRefreshing(). If the spinner is on, it stops it and clears the list before adding the records. If it is off, the records are appended. The scroll listener uses the same widget to detect a refresh in flight and refuses to ask for another page while the spinner shows.

So the SwipeRefreshLayout does two jobs. It is a visual indicator, and it is also the only record of "the pending request is a first-page reload". The lazyLoad comment says this outright: turning the spinner on first matters, because that is what makes the load replace rather than append. Each caller that starts a reload has to follow an unwritten protocol. It must set the spinner, reset currentPage to 1, reset isLoading, and only then call initData. reLoad and the two-argument reLoad each repeat those four lines. onRefresh repeats three of them and relies on the swipe gesture having already set the spinner. lazyLoad does only two of them. If any path forgets the spinner step, a page-1 response would be appended after the rows already on screen, and the list would show the first ten orders twice.

I want the fragment to own that fact in plain state. I will add a boolean, declared next to isLoading, that is true while a first-page request is pending. The response handler clears the list when that flag is set and appends otherwise, and the scroll guard checks the flag in place of the widget. The spinner then goes back to being purely visual: the response handler always calls setRefreshing(false), and the error handler already does. Calling setRefreshing(false) on a spinner that is not showing does nothing, so switching it off unconditionally changes nothing a user can see.

The second half is to put the reload steps in one place. I will add a private method that sets currentPage to 1, clears isLoading, raises the new flag, shows the spinner and calls initData. lazyLoad, both reLoad overloads and onRefresh then call it. The guards around each call stay exactly as they are. lazyLoad still requires isPrepared, isVisible and !isLoadData. reLoad still fires on isLoadData || isVisible, and the two-argument overload still only on isLoadData. Each caller keeps its own rule for when a reload happens, and the method owns how it happens.

I did think about deciding replace-or-append from the requested page number, by capturing currentPage when the request is made and clearing the list when it equals 1. It is tempting, but the scroll guard would still need its own notion of "a refresh is pending", so that would not remove the second read of the widget. A single flag, set where a first-page load starts and cleared where its response or error lands, maps one to one onto how the spinner is used today. That makes it easy to check that behaviour does not move.

I need to make sure nothing shifts for lazyLoad, which until now did not reset currentPage or isLoading. lazyLoad only acts while isLoadData is false, which means no response has succeeded yet. In that state the list is empty, so the scroll listener returns early on orderAllList.size() == 0 and never raises isLoading or increments currentPage. An error only sets currentPage back to loadedPage, which is still 1. Resetting both inside the shared method is therefore a no-op for lazyLoad.

onRefresh runs after the swipe has already turned the spinner on, so calling setRefreshing(true) again inside the shared method does nothing. I will replace its comment, which said the page-1 response replaces the list because the spinner is on. That explanation is no longer the mechanism. The no-network early return in onRefresh stays. It switches the spinner off and makes no request, so the flag is never raised there.

Cancellation needs a look. initData unsubscribes any earlier request, and a cancelled subscription delivers neither _onNext nor _onError, so whoever starts the next request has to leave the flag correct. A new first-page load raises it again. A scroll load cannot start while it is raised, because the scroll guard returns on it, just as it returned on a showing spinner before. On failure, _onError must lower the flag along with isLoading. Otherwise a failed refresh would leave scrolling blocked for good, and the next page that did arrive would wipe the list. Lowering it matches today's behaviour: the spinner goes off on error, so the next response appends, and the list kept from before the failed refresh stays where it is.

A concrete case with total 25 and rows 10: pages 1 and 2 are loaded, so orderAllList holds 20 items, currentPage is 2 and loadedPage is 2. The user pulls to refresh. Today the swipe turns the spinner on, onRefresh sets currentPage to 1 and calls initData, and the response sees isRefreshing() true, clears the 20 items and adds 10. With the new lines the shared method raises the flag and the response sees the flag. It clears the 20 items, adds 10, lowers the flag and stops the spinner. Both versions end with 10 items, currentPage 1 and loadedPage 1. Now take scrolling from that state: isLoading becomes true, currentPage becomes 2, the flag is false, and the page-2 response appends to give 20 items, exactly as it does today when the spinner is off.

While I am in the response handler, I will also drop the "if (isLoading) isLoading = false" wrapper. It is just an assignment with an unnecessary test, and it sits directly beside the lines I am rewriting. The class header comment says the paths share "the spinner state" and the handler reads it to choose between replacing and appending. That sentence becomes false, so I will change it to name a pending-refresh flag. The field comments on currentPage and isLoading stay accurate as written.

A test should pin down four things. First, reLoad after two loaded pages yields only the first page's records. Second, a scroll-triggered page appends. Third, a failed refresh leaves the existing list intact and lets the next scroll page append. Fourth, no scroll-triggered request goes out while a first-page load is pending. None of the public entry points change signature. The factory still constructs the fragment with no arguments, and the host keeps calling both reLoad overloads as before.

@@ -3,7 +3,7 @@
  * order a user taps. Every fetch goes through initData, which cancels any request still pending.
  * Fetches come from lazyLoad on first display, from the two reLoad overloads the host calls, from
  * pull-to-refresh, and from scrolling to the end. These paths share currentPage, loadedPage,
- * isLoading and the spinner state, and the response handler reads them to choose between replacing
+ * isLoading and a pending-refresh flag, and the response handler reads them to choose between replacing
  * and appending the list. A tap opens order details, a video sign session, or face verification
  * after a permission request, and the face result opens a result screen.
  */
@@ -77,6 +77,11 @@
      * page.
      */
     private boolean isLoading = false;
+    /**
+     * True while a first-page request is pending. Its response replaces the list instead of
+     * appending to it, and scrolling asks for no further page meanwhile.
+     */
+    private boolean isRefreshPending = false;
     // The list request in flight; the next request cancels it.
     private Subscription orderListSubscription;
     // Page of the last successful response, restored when a later request fails.
@@ -116,11 +121,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Turning the spinner on first matters because _onNext clears the list only while
-        // refreshing, so this load replaces rather than appends.
         if (isPrepared && isVisible && !isLoadData) {
-            sRlOrderList.setRefreshing(true);
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -135,10 +137,7 @@
         // Before the first successful load, a hidden tab leaves the fetch to lazyLoad. A visible
         // one fetches now and cancels a first load still pending.
         if (isLoadData || isVisible) {
-            sRlOrderList.setRefreshing(true);
-            currentPage = 1;
-            isLoading = false;
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -159,11 +158,20 @@
         // Unlike the other overload, this one reloads only after a first successful load, and a
         // visible but unloaded tab is left to lazyLoad.
         if (isLoadData) {
-            sRlOrderList.setRefreshing(true);
-            currentPage = 1;
-            isLoading = false;
-            initData();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a load of page 1 whose response replaces the list. The spinner is only the visible
+     * sign of it; the replace decision rests on isRefreshPending, not on the widget.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        isLoading = false;
+        isRefreshPending = true;
+        sRlOrderList.setRefreshing(true);
+        initData();
     }
 
     @Nullable
@@ -307,11 +315,8 @@
                     sRlOrderList.setRefreshing(false);
                     return;
                 }
-                // The swipe has already turned the spinner on, so the page 1 response replaces the
-                // list.
-                currentPage = 1;
-                isLoading = false;
-                initData();
+                // The swipe has already turned the spinner on; showing it again is harmless.
+                loadFirstPage();
             }
         });
 
@@ -333,7 +338,7 @@
                     if (lastVisibleItem == orderAllListAdapter.getItemCount() - 1 && !isLoading) {
                         // A refresh in progress will replace the list anyway, so no page is
                         // appended on top of it.
-                        if (sRlOrderList.isRefreshing()) {
+                        if (isRefreshPending) {
                             return;
                         }
                         if (orderAllList.size() >= total) {
@@ -370,15 +375,14 @@
                     @Override
                     protected void _onNext(OrderListResultModel orderListResultModel) {
                         Log.e("被驳回订单列表", "成功返回" + orderListResultModel.getRecords().size());
-                        // The spinner acts as the refresh marker: while it is on, the list is
-                        // replaced, and otherwise the records are appended as the next page.
-                        if (sRlOrderList.isRefreshing()) {
-                            sRlOrderList.setRefreshing(false);
+                        // A pending first-page load replaces the list; any other response is
+                        // appended as the next page.
+                        if (isRefreshPending) {
+                            isRefreshPending = false;
                             orderAllList.clear();
                         }
-                        if (isLoading) {
-                            isLoading = false;
-                        }
+                        sRlOrderList.setRefreshing(false);
+                        isLoading = false;
                         // Records the page that succeeded so a later failure can roll back to it.
                         loadedPage = currentPage;
                         total = orderListResultModel.getTotal();
@@ -402,6 +406,7 @@
                         // The spinner stops and a failed page is asked for again by the next load.
                         sRlOrderList.setRefreshing(false);
                         isLoading = false;
+                        isRefreshPending = false;
                         // E.g. pages 1 and 2 are loaded and page 3 fails: currentPage goes back to
                         // 2, so the next scroll asks for page 3 again.
                         currentPage = loadedPage;
